Updating or deleting PPAP body rows by id succeeds silently even when an id has no row. Someone who saves an uploaded file or description against a row that has since been deleted gets no error, and the data is lost. Please add a setting, `ppap.body.require-existing-row`, off by default. When it is on, single and list updates and deletes by id should fail if any id has no row, naming every such id and leaving nothing half applied. An id repeated in a delete list must not count as missing once its row has been deleted. With the setting off, results stay as they are.

The four methods that write by primary key, `deleteObjById`, `modifyObj`, `modifyAllObj` and `deleteObjByIds`, all call the mapper and ignore what it gives back. The comment in `deleteObjByIds` says so outright: the delete counts are discarded and an id with no row is not reported. All four return `void`, so a caller has no way to learn that nothing was written. For a delete that is often harmless. For an update it means that the uploaded file or description, which the comment on `modifyAllObj` mentions, goes nowhere while the call looks successful.

The information needed is already there in the mapper's row count. The comment confirms that the deletes return one. I take it that `updateByPrimaryKeySelective` returns an `int` as well, since that is the usual shape of such a mapper method. So I need no extra query before each write, which would cost a round trip and still leave a gap between looking and writing.

The open question is how a caller gets to ask for the check. The methods carry `@Override`, so their signatures belong to the service interface, and an extra parameter or overload here would be out of reach for code that holds the interface. Returning the counts would mean changing that contract too. A setting read into a field of the service reaches every existing call path without touching a signature. Making the check unconditional would be simpler, but some callers probably rely on a repeated delete being harmless, so it has to default to off.

I inject the setting with `@Value` and a default of `false`, next to the mapper field and with the same package-level access. An installation that defines nothing keeps today's behaviour. It relies on the application context resolving placeholders in `@Value`, which current Spring versions do by themselves. On a very old Spring setup, that still has to be checked.

For the failure I choose Spring's `EmptyResultDataAccessException`. It belongs to the same data access and transaction support that provides `@Transactional`, and it says what happened: rows were expected and none were found. It is also a runtime exception, so the default rollback rule of `@Transactional` applies to it, and all four methods already carry that annotation. No rollback attribute needs to change. If a caller already has a transaction open, its work is rolled back as well, which is right for a strict mode.

For the list methods I go through the whole list first and throw once at the end. Throwing at the first missing id would be shorter, but the user would then repair one line, retry and run into the next. The extra statements are undone by the rollback anyway. Take `modifyAllObj` with ids `a1`, `c3` and `d4`, where only `a1` has a row. Today `a1` is updated, the other two updates do nothing and the method returns normally. With the setting on, the counts are 1, 0 and 0, and the method throws with the message `No PPAP body row for id [c3, d4]` and an expected size of 2. The update to `a1` is rolled back.

Deletes have a trap that updates do not. If the same id appears twice in the list, the first delete removes the row and the second one finds nothing. Take ids `a1`, `b2`, `a1`, where only `a1` exists: the counts are 1, 0 and 0. Today the call returns normally. A plain check for zero would blame `a1` too, although it was there when the call began. So I remember which ids were really deleted and report only `[b2]`. I keep the missing ids in a `LinkedHashSet`, so an absent id listed twice is named once and the order follows the list.

I compare with zero exactly and do not test for less than one. With a batch executor, MyBatis returns a negative marker in place of a real count, and treating that as a missing row would reject valid writes. The price is that strict mode cannot detect anything under such an executor, so whether the application uses one still has to be checked. A driver can also be set to count changed rows and not matched rows. An update that writes identical values would then report zero and be rejected in strict mode. That is worth checking before anyone turns the setting on.

I leave deleting by condition out of the check on purpose. An id names one row that the caller believes exists, whereas a condition may rightly match nothing. I say so in the comment at the head of the file, which should describe the setting too. The comment in `deleteObjByIds` becomes false and needs new wording.

With the setting off, the same mapper calls happen in the same order and the collected ids are simply dropped. An empty list makes no mapper call and throws nothing in either mode, because the set of missing ids stays empty. A null element still fails at the same `getId()` call in the delete loop.

A test with a mocked mapper should cover both modes. With the setting off, a count of zero must pass silently in all four methods. With it on, the single methods must throw on zero and pass on one, the list update must name both absent ids after visiting every element, and the `a1`, `b2`, `a1` delete must name only `b2`. A negative count should pass. Rollback needs a test against a real transaction manager, because calling the object directly bypasses `@Transactional`.

@@ -1,6 +1,8 @@
 /*
  * Thin service over PPAPBodyMapper. Each method makes one mapper call, or one per element for the
- * list methods, and only the reads return the mapper's result.
+ * list methods, and only the reads return the mapper's result. With
+ * ppap.body.require-existing-row=true, updates and deletes by id also check the row count and throw
+ * when an id has no row. deleteByExample is never checked, since a condition may match nothing.
  */
 package com.selbelor.huayang.ppap.service.impl;
 
@@ -10,10 +12,16 @@
 import com.selbelor.huayang.ppap.pojo.DO.PPAPBodyDOExample;
 import com.selbelor.huayang.ppap.service.PPAPBodyService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +34,12 @@
     @Resource
     PPAPBodyMapper ppapBodyMapper;
 
+    /**
+     * 按主键更新、删除时是否要求对应行必须存在；默认 false，行不存在时不报错
+     */
+    @Value("${ppap.body.require-existing-row:false}")
+    boolean requireExistingRow;
+
     @Override
     @Transactional
     public void addObj(PPAPBodyDO ppapBodyDO) {
@@ -35,13 +49,19 @@
     @Override
     @Transactional
     public void deleteObjById(String id) {
-        ppapBodyMapper.deleteByPrimaryKey(id);
+        int rows = ppapBodyMapper.deleteByPrimaryKey(id);
+        if (rows == 0) {
+            rejectMissingRows(Collections.singleton(id));
+        }
     }
 
     @Override
     @Transactional
     public void modifyObj(PPAPBodyDO ppapBodyDO) {
-        ppapBodyMapper.updateByPrimaryKeySelective(ppapBodyDO);
+        int rows = ppapBodyMapper.updateByPrimaryKeySelective(ppapBodyDO);
+        if (rows == 0) {
+            rejectMissingRows(Collections.singleton(ppapBodyDO.getId()));
+        }
     }
 
     @Override
@@ -79,23 +99,47 @@
     }
 
     /**
-     * 逐行更新非空字段（上传文件、说明等）
+     * 逐行更新非空字段（上传文件、说明等）；要求行存在时，处理完整个列表后一次报出所有缺失的 id
      */
     @Override
     @Transactional
     public void modifyAllObj(List<PPAPBodyDO> list) {
+        Set<String> missingIds = new LinkedHashSet<>();
         for (PPAPBodyDO ppapBodyDO : list) {
-            ppapBodyMapper.updateByPrimaryKeySelective(ppapBodyDO);
+            int rows = ppapBodyMapper.updateByPrimaryKeySelective(ppapBodyDO);
+            if (rows == 0) {
+                missingIds.add(ppapBodyDO.getId());
+            }
         }
+        rejectMissingRows(missingIds);
     }
 
     @Override
     @Transactional
     public void deleteObjByIds(List<PPAPBodyDO> ppapBodyDOList) {
-        // Only each element's id is used. The delete counts are discarded, so an id with no row is
-        // not reported.
+        // Only each element's id is used. An id listed twice has no row left for its second delete,
+        // so it is not missing if an earlier delete in this call found it.
+        Set<String> deletedIds = new HashSet<>();
+        Set<String> missingIds = new LinkedHashSet<>();
         for (PPAPBodyDO ppapBodyDO : ppapBodyDOList) {
-            ppapBodyMapper.deleteByPrimaryKey(ppapBodyDO.getId());
+            String id = ppapBodyDO.getId();
+            int rows = ppapBodyMapper.deleteByPrimaryKey(id);
+            if (rows != 0) {
+                deletedIds.add(id);
+            } else if (!deletedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        rejectMissingRows(missingIds);
+    }
+
+    /**
+     * 要求行存在时，只要有缺失的 id 就抛出异常，使事务回滚；未要求时不做任何事
+     */
+    private void rejectMissingRows(Set<String> missingIds) {
+        if (requireExistingRow && !missingIds.isEmpty()) {
+            throw new EmptyResultDataAccessException(
+                    "No PPAP body row for id " + missingIds, missingIds.size());
         }
     }
 }
